When a circleImg avatar has a url but the image fails to load, the default drawable appears with its original square corners, although a null url shows the same default as a circle. A failed load should also end with the round default, so avatars look consistent.

loadCircleImage treats two kinds of missing avatar differently. With a null url, it loads defaultDrawable through a request that carries circleCrop, so the default comes out round. With a non-null url, it passes defaultDrawable to RequestOptions through error. Glide transforms only loaded resources, never its placeholder, error or fallback drawables, so the circleCrop on those options does not touch the default. The chat bindings pass an avatar url together with a default head image, so a broken link probably shows up there as a square among round avatars.

The null branch already contains the right request, so I build it once as defaultRequest before the url check and use it in both branches. RequestBuilder has an error overload that takes another request and starts it when the main one fails, which fits here. Cropping the Drawable by hand would duplicate what circleCrop does, and a listener would need its own code to start a second load. The drawable-based error option goes away, because defaultRequest now covers that case.

Take a url that answers with 404 and a square default head image. Under the present lines the view ends on the square drawable; under the new ones defaultRequest runs and the view ends on the round version. With url null, the same asDrawable request with circleCrop goes into the view as before. If defaultDrawable is null and the load fails, defaultRequest has nothing to load, so the view still ends up empty.

The placeholder shown during loading stays uncropped, since that is not a failure, and the comment now says so. defaultRequest has no placeholder of its own, so the view may be blank for a moment between the failure and the round default. A test should give loadCircleImage a url that cannot load plus a square default, and check that the final image has transparent corners. A second case with a null url should pin the round default there.

@@ -32,8 +32,15 @@
         url: Any?,
         defaultDrawable: Drawable?
     ) {
-        // A non-null url is loaded with the default drawable as placeholder, error and fallback if
-        // one is given; without a default, only circleCrop is applied.
+        // Glide does not transform placeholder, error or fallback drawables, so the default
+        // drawable gets a circle-cropped request of its own. It is used when url is null and when
+        // loading a non-null url fails.
+        val defaultRequest = Glide.with(view)
+            .asDrawable()
+            .load(defaultDrawable)
+            .apply(RequestOptions().circleCrop())
+        // While a non-null url is loading, the default drawable is shown uncropped as placeholder
+        // if one is given.
         if (url != null) {
             val options = if (defaultDrawable == null) {
                 RequestOptions()
@@ -41,22 +48,16 @@
             } else {
                 RequestOptions()
                     .placeholder(defaultDrawable)
-                    .error(defaultDrawable)
                     .fallback(defaultDrawable)
                     .circleCrop()
             }
             Glide.with(view.context)
                 .load(url)
                 .apply(options)
+                .error(defaultRequest)
                 .into(view)
         } else {
-            // When url is null, the default drawable itself is loaded and circle-cropped, so the
-            // fallback still appears round.
-            Glide.with(view)
-                .asDrawable()
-                .load(defaultDrawable)
-                .apply(RequestOptions().circleCrop())
-                .into(view)
+            defaultRequest.into(view)
         }
     }
 
